The batch inserts for videos and for images each carry their own copy of the rule that only the last item in the list may post an event. Each copy also writes the insert call out twice, so a change to the rule or to the arguments has to be made in several matching places. Keep that rule in one place, with the order, events and empty-list behaviour unchanged for callers.

`insertVideos` and `insertImages` have the same loop. Each walks its list with `forEachIndexed`, compares `index` with `lastIndex`, and calls the single-item method with `false` before the last position and `true` at it. The two branches differ only in that one Boolean, so `insertVideo` and `insertImage` are each written out twice. The lambda also receives the element as `s` and never uses it, because the body indexes the list again. A new argument to `insertImage` would have to be added to both branches, and a mistake in one of them would show only for certain positions in the list.

The cheapest fix is to pass the comparison directly as the flag inside each loop. That removes the branches, but the rule about who posts events still exists twice, and so does the comment that explains it. I prefer a small private helper, `insertEach`, which owns the iteration and hands each path to a lambda together with the flag. The two batch methods then state only which single-item method they call and with what arguments. Handling the last element separately with `dropLast(1)` and `last()` is another option, but `last()` throws on an empty list, so it would need a guard that the loop does not need.

Take `insertVideos` with a.mp4, b.mp4 and c.mp4. `lastIndex` is 2, so today indices 0 and 1 take the first branch with `false`, and index 2 takes the other with `true`. With the helper, `index == paths.lastIndex` gives `false`, `false`, `true` for the same paths in the same order. For a single path `lastIndex` is 0. The present test `0 < 0` fails and passes `true`, and the new test `0 == 0` passes `true` as well. For an empty list the loop body never runs in either form. The index never exceeds `lastIndex` during the loop, so equality is the exact complement of the present less-than test.

The helper catches nothing, so an exception from one item still ends the batch at that item. Earlier items also remain silent when they fail, since they still receive `false`. That may deserve a separate look, but changing it would alter which events listeners receive, so I leave it alone. The signatures of both batch methods stay the same. The screens that save a single photo or video call `insertImage` and `insertVideo` directly, so they do not go through this code. I make the helper `inline` because it is a thin wrapper around a loop and its lambda is never stored.

The explanation of the rule moves to the helper's KDoc, while the remark that all images share `displayName` and `mimeType` stays in `insertImages`. A test should pin down the events for lists of zero, one and three paths, for videos and for images: no event for the empty list, and exactly one when every copy succeeds. It should also check that the rows are inserted in list order.

@@ -66,15 +66,7 @@
     }
 
     fun insertVideos(videoPaths: List<String>, context: Context) {
-        // Every path except the last passes false, so only the last item can post a success or
-        // failure event. An empty list does nothing.
-        videoPaths.forEachIndexed { index, s ->
-            if (index < videoPaths.lastIndex) {
-                insertVideo(videoPaths[index], context, false)
-            } else {
-                insertVideo(videoPaths[index], context, true)
-            }
-        }
+        insertEach(videoPaths) { path, isShowMessage -> insertVideo(path, context, isShowMessage) }
     }
 
 
@@ -94,15 +86,18 @@
     }
 
     fun insertImages(imagePaths: List<String>, displayName: String, mimeType: String, context: Context) {
-        // Every image in the batch is given the same displayName and mimeType, and only the last
-        // one posts events.
-        imagePaths.forEachIndexed { index, s ->
-            if (index < imagePaths.lastIndex) {
-                insertImage(imagePaths[index], displayName, mimeType, context, false)
-            } else {
-                insertImage(imagePaths[index], displayName, mimeType, context, true)
-            }
+        // Every image in the batch is given the same displayName and mimeType.
+        insertEach(imagePaths) { path, isShowMessage ->
+            insertImage(path, displayName, mimeType, context, isShowMessage)
         }
+    }
+
+    /**
+     * Calls insert for each path in list order. The flag is true only for the last path, so only the
+     * last item of a batch can post a success or failure event. An empty list does nothing.
+     */
+    private inline fun insertEach(paths: List<String>, insert: (path: String, isShowMessage: Boolean) -> Unit) {
+        paths.forEachIndexed { index, path -> insert(path, index == paths.lastIndex) }
     }
 
 
